While the auth token is exchanged, `AuthTokenExchangeLoading` always shows the built-in "logging you in" string. A caller can place it with a modifier but cannot change the wording, so a screen that resumes a session or switches accounts shows text that doesn't fit what the user is doing.

Let callers supply their own message in a call to `AuthTokenExchangeLoading`. When they give none, or pass null, the localized text must appear as it does today. Existing calls must keep compiling and behaving the same. A new message must show up on recomposition, and an unchanged one must not prevent skipping.

`AuthTokenExchangeLoading` takes a modifier, a composer and two flag integers. Its body reads `R.string.auth_logging_you_in` and hands the result straight to `LoadingMessage_FNF3uiM`. The text is therefore settled inside the composable, and a caller has no say in it. The only thing a caller can influence is the modifier. Yet the loading message itself already accepts any string as its first argument, so the restriction lies entirely in this function.

The natural shape is a second form of the same composable with the message in front of the modifier, matching the argument order of `LoadingMessage_FNF3uiM`. I leave the existing four-argument signature alone, because callers pass exactly modifier, composer, changed and defaults. The new form has five arguments, so the compiler can always tell the two apart, even when null is passed for the message.

I don't want two copies of the skip-and-restart logic, so the short form becomes a forwarder and the group moves into the long one. The group keeps the key 2050675911, which means the short form still opens the same group as before, just one call deeper. Wrapping one restart group inside another would also work, but it would track the modifier twice for no gain.

Forwarding has to translate the flags, since the modifier moves from the first slot to the second. Its three state bits are taken with a mask of 14 and shifted up by 3. Bit 0 of `changed` isn't a parameter slot: it goes to `shouldExecute` as the second argument, so it has to stay at bit 0. In the defaults the modifier's bit moves from 1 to 2, and bit 0 is set to say the message is omitted.

With two slots, the skip test has to look at both. Today the body runs unless the low two bits of `dirty` equal 2. In the long form each slot contributes its "same" bit, 2 for the message and 16 for the modifier, and together with bit 0 that gives a mask of 19 compared against 18. If I checked only the modifier, a new message could arrive and be skipped, leaving the old wording on screen.

Take an existing call with `changed` 0 and `defaults` 1. Today `dirty` becomes 6, the low two bits are 2, so the first argument to `shouldExecute` is false, and the modifier state passed down is 48. Under the new lines the forwarder sends `changed` 0 and `defaults` 3, `dirty` becomes 54, and 54 masked with 19 is 18, so the argument is again false. The value passed down is 54 masked with 112, which is 48 again.

A forced run holds up too. With `changed` 1, `defaults` 0 and a modifier the composer finds equal, `dirty` is 3 today, so the first argument is true. After forwarding it is 23, and 23 masked with 19 is 19, which is not 18, so it is still true. The modifier state handed to the loading message is 16 in both cases.

Now take a long-form call with the message "Restoring your session", the modifier omitted, `changed` 0 and `defaults` 2. If the composer reports the message as changed, `dirty` is 52, the masked value is 16, and the body runs and shows that text. When the same text comes round again, `dirty` is 50, the masked value is 18, and skipping is allowed. Today that wording can't be shown through this composable at all.

Null means "use the localized text", whether it comes from the omitted bit or from the caller. An empty string is not null, so it is passed on as given; I don't want to second-guess what a caller wrote. The string lookup now happens in only one branch, so the composition can take a different path when a message appears or goes away. I give each branch its own replace group with its own key, so the composer sees which branch ran instead of matching slots across two different paths.

The restart step needs a different lambda. `ComposableDispatcher` replays this composable with a modifier and the flags, and has no place for a message, so a recomposition through it would fall back to the built-in text. Teaching that class about messages would reach beyond this composable. A local lambda that captures the message and the modifier actually used, and replays the long form with `RecomposeScopeImplKt.updateChangedFlags(changed | 1)`, keeps the knowledge where it belongs. The parameters are reassigned in the body, so the lambda needs final copies. The dispatcher's own call to the short form still compiles, and its import here goes away because nothing in this class creates it any more.

I leave the first slot of the flags passed to `LoadingMessage_FNF3uiM` at zero, as it is now. The resolved text can come from resources, where the state of the `message` parameter says nothing about whether the string changed, for example after a locale switch. Leaving that slot unknown probably makes the loading message compare the text for itself, which is cheap and correct. The third argument keeps its default through the value 4.

A test should compose the short form and the long form with null and expect the localized string from both. It should then compose the long form with a message, change the message through state and expect the new wording, and go from a message back to null to cover the branch switch. One more case should invalidate the composable's own scope while a message is set and check that the message survives, since that is the path the restart lambda takes. The modifier's arrival can be pinned with a test tag through both forms.

@@ -1,6 +1,8 @@
 /*
- * Shows a loading message with localized text while the auth token is exchanged, plus a themed
- * preview of it. Both composables follow the Compose restart-group protocol. Each opens a group,
+ * Shows a loading message while the auth token is exchanged, plus a themed preview of it. The text
+ * is the caller's message or, when there is none, a localized default. The loading composable has
+ * two forms, and the shorter one only forwards to the longer. The longer form and the preview
+ * follow the Compose restart-group protocol. Each opens a group,
  * uses the changed flags to decide whether to run or skip, and on closing registers a lambda so
  * the runtime can call it again on recomposition. showAuthTokenExchangeLoadingPreview is a plain
  * entry point that forces the preview to run.
@@ -22,8 +24,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-import app.weekly.ComposableDispatcher;
-
 import org.jetbrains.annotations.Nullable;
 
 import androidx.compose.ui.Modifier;
@@ -37,32 +37,63 @@
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @FunctionKeyMeta(endOffset = 595, key = 2050675911, startOffset = 434)
     public static final void AuthTokenExchangeLoading(@Nullable Modifier modifier2, @Nullable Composer composerV, final int changed, final int defaults) {
-        int dirty;
+        // The message takes the first slot of the longer form, so the modifier's state bits move up
+        // by 3 and its default bit by 1. Bit 0 of changed belongs to no parameter and stays where
+        // it is. Bit 0 of the forwarded defaults marks the message as omitted.
+        AuthTokenExchangeComposables.AuthTokenExchangeLoading(null, modifier2, composerV, (changed & 14) << 3 | changed & 1, (defaults & 1) << 1 | 1);
+    }
+
+    /**
+     * Shows the loading message with the caller's own text. A null or omitted message shows the
+     * localized default. In defaults, bit 0 stands for the message and bit 1 for the modifier.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void AuthTokenExchangeLoading(@Nullable String message, @Nullable Modifier modifier2, @Nullable Composer composerV, final int changed, final int defaults) {
+        int dirty = changed;
         composerV = composerV.startRestartGroup(2050675911);
-        // Bit 0 of defaults means the caller omitted modifier, so its slot is marked settled (6)
-        // and filled with the default below. If the caller left the slot's state unknown, the
-        // composer compares the value and records 4 for changed or 2 for same.
+        // A set bit in defaults means the caller omitted that parameter, so its slot is marked
+        // settled (6 for the message, 48 for the modifier) and filled with the default below. If
+        // the caller left a slot's state unknown, the composer compares the value and records 4 for
+        // changed or 2 for same, shifted by 3 for the modifier.
         if((defaults & 1) != 0) {
-            dirty = changed | 6;
+            dirty |= 6;
         } else if((changed & 6) == 0) {
-            dirty = changed | (composerV.changed(modifier2) ? 4 : 2);
-        } else {
-            dirty = changed;
+            dirty |= composerV.changed(message) ? 4 : 2;
         }
-        // The body is skipped only when the modifier is known unchanged (low bits equal 2) and the
-        // runtime permits skipping.
-        if(composerV.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+        if((defaults & 2) != 0) {
+            dirty |= 48;
+        } else if((changed & 48) == 0) {
+            dirty |= composerV.changed(modifier2) ? 32 : 16;
+        }
+        // The body is skipped only when message and modifier are both known unchanged (2 and 16)
+        // and the runtime permits skipping.
+        if(composerV.shouldExecute((dirty & 19) != 18, dirty & 1)) {
             if((defaults & 1) != 0) {
+                message = null;
+            }
+            if((defaults & 2) != 0) {
                 modifier2 = Modifier.Companion;
             }
             if(ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(2050675911, dirty, -1, "com.priraro.liskov.feature.signin.tokenexchange.compose.AuthTokenExchangeLoading (AuthTokenExchangeLoading.kt:11)");
             }
-            final String string2 = StringResources_androidKt.stringResource(R.string.auth_logging_you_in, composerV, 0);
+            final String string2;
+            // Only one branch reads the resource, so each has a group of its own and the composer
+            // can tell them apart when a message appears or goes away.
+            if(message == null) {
+                composerV.startReplaceGroup(-1187402263);
+                string2 = StringResources_androidKt.stringResource(R.string.auth_logging_you_in, composerV, 0);
+                composerV.endReplaceGroup();
+            } else {
+                composerV.startReplaceGroup(1304518872);
+                composerV.endReplaceGroup();
+                string2 = message;
+            }
             final Modifier modifier3 = modifier2;
-            // Shifting by 3 moves the modifier's state bits into the slot of LoadingMessage's
-            // second parameter, and the mask 112 keeps only that slot.
-            LoadingMessageKt.LoadingMessage_FNF3uiM(string2, modifier3, 0L, composerV, dirty << 3 & 112, 4);
+            // The modifier is the second parameter here and in LoadingMessage, so the mask 112
+            // passes its state bits on in place. The text's state is left for LoadingMessage.
+            LoadingMessageKt.LoadingMessage_FNF3uiM(string2, modifier3, 0L, composerV, dirty & 112, 4);
             if(ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -74,9 +105,14 @@
         }
         ScopeUpdateScope scopeUpdateScope = composerV.endRestartGroup();
         if(scopeUpdateScope != null) {
-            // The restart lambda replays this call with the same modifier and original flags when
-            // the scope is invalidated.
-            scopeUpdateScope.updateScope(new ComposableDispatcher(modifier2, changed, defaults, 13));
+            final String restartMessage = message;
+            final Modifier restartModifier = modifier2;
+            // The restart lambda replays this call with the same message, modifier and defaults when
+            // the scope is invalidated. Bit 0 is added to the changed flags to force the run.
+            scopeUpdateScope.updateScope((composer, flags) -> {
+                AuthTokenExchangeComposables.AuthTokenExchangeLoading(restartMessage, restartModifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                return Unit.INSTANCE;
+            });
         }
     }
 
